Rating record times in the list are formatted with the device's default locale. On devices set to locales with their own digit shapes, the "yyyy-MM-dd HH:mm" times come out in non-ASCII digits. The timestamps should look the same on every device.

The activity exposes a public static `dateFormat`, built with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, and the rating list adapter formats each record's creation time through it. That constructor takes the device's default locale. The pattern is fixed and purely numeric, so the intent is clearly a neutral timestamp. On Android, though, the locale also decides which digits are printed. Under a locale such as Arabic or Persian, the output uses Arabic-Indic digits. The result no longer matches the ASCII-digit "单" counts and scores in the header, or the ASCII separators in the pattern itself.

The fix is to pass an explicit locale to the formatter. `Locale.US` is the conventional choice for machine-style numeric formats. The pattern has no month or day names, so nothing else about the text changes. Another option is to format per call in the adapter with a locale chosen there. That would scatter the decision, though, and the adapter already relies on this shared field. Fixing it at the field keeps `PeopleRatingActivity.dateFormat.format(...)` compiling and working as it does today.

Take a record created at 1970-01-01 00:00 in the device's zone. With an ar-EG default locale, the present formatter can produce "١٩٧٠-٠١-٠١ ٠٠:٠٠". With the locale fixed, it produces "1970-01-01 00:00". For an en or zh default locale the output stays byte-for-byte the same as today, so most users see no difference. The time zone is untouched and still the device default, so the wall-clock value stays the same.

This needs an import of `java.util.Locale`. The field's Javadoc should also say the digits are locale-independent. A test should set the default locale to something like ar before the class loads. It should then assert that formatting a known date yields only ASCII digits in the "yyyy-MM-dd HH:mm" shape.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeopleRatingActivity extends BaseFragmentActivity
@@ -47,10 +48,10 @@
 
 	/**
 	 * Static formatter for a date and time down to the minute, in year-month-day then hour:minute
-	 * order.
+	 * order. The locale is fixed so the digits are plain ASCII whatever the device language is.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+			"yyyy-MM-dd HH:mm", Locale.US);
 
 	UserDto user;
 	CircleImageView headImage;
